When field 44 appears more than once in the input, the message keeps only the last occurrence. Everything carried by the earlier occurrences is silently dropped. The protobuf encoding rules say repeated occurrences of a singular embedded message must be merged, as if their payloads had been concatenated. Other protobuf implementations do that, so the same bytes currently decode differently here than elsewhere, and re-encoding loses data. The same happens when bytes are merged into a message whose field 44 is already set. Field 44 should follow the standard merge rule, and the class comments should describe that rule.

The class comment sets out how the message treats its fields. Optional scalars are boxed, so null means absent. Repeated fields are arrays. The mergeFrom Javadoc adds how repeated data combines: a repeated scalar tag overwrites, so the last one wins, and repeated messages append to the existing arrays. Neither comment says anything about a singular embedded message, and this class has exactly one: field 44, held in the private `extension` field.

What happens to field 44 is stated at case 354 itself. The comment there says the parsed message is assigned, so a later occurrence replaces the earlier value instead of merging into it. The code matches: it reads with `reader.readLiteMessage(Extension.parser())` and assigns the result to `extension` unconditionally. Whatever the earlier occurrence held is discarded.

That is not how protobuf defines the field. For a non-repeated embedded message the wire format allows several occurrences. A conforming parser merges them the same way it would merge two separately parsed messages. Scalars set in the later payload win, repeated fields are concatenated, and nested messages merge recursively. The usual source of such input is concatenation, since appending two serialized messages and parsing the result must equal merging them. The same rule covers merging bytes into an already filled message through the static `MessageNano.mergeFrom(existing, bytes)` entry point, which this program already uses. The behaviour the comment describes therefore diverges from every other reader of the same bytes.

An example shows the data loss. Field 44's tag, 354, encodes as the two varint bytes E2 02. Take an input with two such records. The first carries one field of Extension and the second carries a different field. Today `extension` ends up equal to the second record alone, and the first field is gone. Re-encoding the message, or comparing it with one built from a single record carrying both fields, shows the difference. With the merge, `extension` holds both fields. If both records set the same scalar field of Extension, the value from the second record wins, the same as with concatenated bytes. That matches how the top-level scalars of this class already behave.

The second example is the common case: a single field 44 record on a message whose `extension` is still null. That must behave exactly as today. The parsed instance is stored as is, with no copy or rebuild. So the merge path runs only when a value is already present, and every input that decodes correctly today still decodes to the same object graph.

The file itself suggests a few ways to do this, so I considered them. The repeated message cases allocate a fresh element and let `reader.readMessage` fill it in place. That style would merge naturally, because reading into an existing mutable message adds to it. Extension does not work that way. It comes back from `readLiteMessage` through a lite `parser()`, so it is an immutable generated lite message, and the only reading call available for it returns a new instance. Reading into the existing value is therefore not an option.

A second idea is to capture the raw payload bytes of each occurrence, concatenate them, and parse once at the end. That would need a way to read an unparsed length-delimited payload, which the reader usage here does not show. It would also move work out of the case into some later step, and it would change when parse errors surface. The lite message API already provides the standard merge. `toBuilder()` on the held value gives a builder with its contents, `mergeFrom(parsed)` applies the protobuf merge rules for a whole message, and `build()` returns a new immutable instance. This keeps all the work inside case 354. It uses the protobuf library the file already depends on through `parser()` and `readLiteMessage`, and the semantics are exactly the ones the spec defines, down to nested and repeated fields inside Extension.

A third option is to keep the replacement and only document it more loudly. The comment already documents it. Documenting it again does not help anyone who feeds this class bytes produced by concatenation, or who merges an update into a stored entry.

A few edge cases need thought. The held value is never mutated. `toBuilder()` copies, so even if some other object held a reference to the previous Extension instance, it would not see the merge. In practice the field is private, so nothing outside the class can hold it anyway. If the second occurrence is malformed, `readLiteMessage` throws before the assignment. `extension` then keeps the value from the first occurrence, and the exception propagates as it does today. A zero-length occurrence parses to a default Extension, and merging a default instance changes nothing. Today that same empty record would wipe out the earlier value, which is another small case the fix corrects.

Merging into an existing message is the other visible change. Suppose a caller passes a message whose `extension` was set by an earlier parse, and then merges more bytes into it with a field 44 record. Today that caller ends up with only the new Extension. Afterwards they get the merge of both. That is what protobuf merge means, and it parallels what the class already does for its repeated arrays, where earlier elements are kept. The task names this because a caller can observe it.

Serialization and sizing need no change. They read whatever value `extension` holds at the time, and after a merge that is simply the merged instance. Equality and hashing likewise compare and hash the current value. Two messages that end up with the same merged Extension, one from two records and one from a single combined record, should compare equal and hash alike. That is precisely the property a test can check without touching the private field.

Three places in the file are affected. The first is the case for tag 354, which takes a braced block like the repeated message cases because it needs a local for the parsed instance. The second is the comment directly above that case, which currently states the replacement behaviour and would become false. The third is the mergeFrom Javadoc, which lists the combining rules for scalars and repeated messages and should add the rule for the singular message. I also add one sentence to the class comment, because that comment is where a reader learns how absent, scalar and repeated fields behave. Otherwise the one non-repeated message field would remain the only category with no stated rule. I keep the brace and conditional style of the surrounding code, writing the two branches as an if and else with their statements in braces on the same line, as the file does elsewhere.

For tests I would add three cases. The first builds an input with two field 44 records carrying different Extension fields and parses it. It then asserts that the result equals a message parsed from one field 44 record carrying both fields, and that their hash codes match. The second uses two records that set the same Extension scalar, which pins last-wins inside the merged value. The third parses a single record into a fresh message and checks that it round-trips through serialization unchanged. It should also merge a second record into that already filled message and compare against the combined form. The existing round-trip and repeated-append tests stay as they are, since nothing they exercise changes.

@@ -10,7 +10,9 @@
  * Mutable message in which optional scalars use boxed types, so null means absent and any nonnull
  * value is written, even zero or an empty string. Repeated fields are arrays whose null elements
  * are skipped when writing and sizing. Field numbers are in the trailing comments; a wire tag in
- * mergeFrom is the field number times 8 plus the wire type.
+ * mergeFrom is the field number times 8 plus the wire type. The one singular message field, 44,
+ * follows the protobuf merge rule: when it occurs more than once, later occurrences are merged
+ * into the value already held rather than replacing it.
  */
 public final class ProfileMessage extends AbstractMessage<ProfileMessage>
 {
@@ -213,7 +215,9 @@
     /**
      * Reads tags until tag 0 or a tag the base class refuses. A repeated scalar overwrites the
      * earlier value, so the last one wins; repeated messages append to the existing arrays, so
-     * merging into a filled message keeps its earlier elements.
+     * merging into a filled message keeps its earlier elements. A repeated occurrence of the
+     * singular message field 44 is merged into the value already held, as if the payloads of all
+     * occurrences had been one.
      */
     @Override
     public final MessageNano mergeFrom(CodedReader reader) throws IOException
@@ -411,11 +415,20 @@
                 case 330:
                     note = reader.readString();
                     continue;
-                // 354 is field 44 length-delimited (44 * 8 + 2). The parsed message is assigned,
-                // so a later occurrence replaces the earlier value instead of merging into it.
+                // 354 is field 44 length-delimited (44 * 8 + 2). The first occurrence is stored
+                // as parsed; a later one is merged into the value already held, so set scalars
+                // from the later payload win and its repeated fields are appended.
                 case 354:
-                    extension = reader.readLiteMessage(Extension.parser());
-                    continue;
+                {
+                    Extension parsed = reader.readLiteMessage(Extension.parser());
+                    // The held value is immutable; toBuilder copies it, so the merge never changes
+                    // an instance that something else may still reference.
+                    if(extension == null)
+                    {extension = parsed;}
+                    else
+                    {extension = extension.toBuilder().mergeFrom(parsed).build();}
+                    continue;
+                }
                 // Tags without a case here go to the base class, and the loop continues after any
                 // tag it accepts.
                 default:
